The options window has no way to undo edits short of retyping every field by hand, or cancelling and reopening the window. There is also no way to go back to the built-in default settings. Users who change several intervals, the COM port or the bus type and then lose track need two things inside the window. One is a "Defaults" action that puts the editable options back to their default values. The other is a "Revert" action that brings back the values in use when the window was opened. Both should ask for confirmation first. Neither should change the live options until OK is pressed.

Today the window works on a private copy. The constructor builds a fresh Options, copies theBase.myOptions into it as tempOptions, and every handler writes only into that copy. The field handlers run on focus loss and the combo and check box handlers run on action. OK hands the copy over and Cancel disposes it. That isolation is exactly what a reset needs, but nothing in the window uses it. Once the user has typed a few values, the only way back is Cancel followed by reopening the window. Going back to factory values is not possible at all unless the user knows every default by heart.

The interval coupling makes the lack of an undo worse. Suppose the live values are get 5 and record 10. The user types 20 into the get field, and on focus loss record is silently raised to 20 as well. Typing 5 back into get restores get, but record stays at 20. To get back to where they started, the user has to notice this and fix the second field too. A revert that copies the live options into tempOptions again gives get 5 and record 10 in one step.

The controls are filled from tempOptions in two separate spots. The text fields get their text inside initComponents. The two combo boxes and the check box are set in myInit. A reset has to push the whole copy back into every control, so I move that into one method, refreshControls. It sets the five numeric text fields, both combo selections and the check box from tempOptions. myInit then just calls initComponents followed by refreshControls. On first display the fields simply get the same text again, so what the user sees at startup does not change. The comments about COM_PORT counting from 1 and BUS_TYPE being used as the index move with the code. The note about the combo's action listener writing the same value back stays true: setSelectedIndex can fire the listener, and the listener only stores the index that was just taken from tempOptions.

Revert is the easy half. tempOptions.copy(theBase.myOptions) is exactly what the constructor does, so reusing it keeps every field, shown or hidden, identical to the state the window opened with. The only exception is if the live options were changed elsewhere in the meantime, and then taking the current live state is the right answer anyway. After the copy, refreshControls makes the screen match.

For Defaults, the code itself suggests the shortcut tempOptions.copy(new Options()). I do not take it. The OK handler's information text talks about a 'Record sample rate', which this window does not show. So Options probably holds settings beyond the ones here, and copying a whole fresh object would quietly reset those too. OK would then save them. A "Defaults" button in this window should only touch what this window lets the user edit.

So the handler builds one new Options and takes from it only the get interval, the record interval, the auto-discover interval, COM_PORT, BUS_TYPE and AUTO_START_RECORDING. The channels-per-device and alarms-per-channel fields are created disabled, so the user cannot change them here. A reset that changed them would be a change the user cannot see coming or undo from this window, so they keep their current values. That a freshly constructed Options carries the built-in defaults is probably so, since the constructor treats it as a blank to copy into, but it still has to be checked against the Options class.

The combo boxes need care. setSelectedIndex throws IllegalArgumentException for anything below -1 or at or past the item count, and -1 would leave the combo empty and store COM_PORT 0 through the listener. If a fresh Options ever held a COM_PORT outside 1 to 6 or a BUS_TYPE outside 0 to 1, applying it blindly would break the window. So the defaults for those two are taken only when they fall inside the combo's item count. Otherwise the current value stays. For the intervals I take the defaults as they come. They are a matched pair from the same object and probably satisfy get ≤ record. A test should confirm that, because the reset does not run them through the focus handlers' clamp.

Both actions throw away work, so each asks first with a YES_NO confirm dialog and returns unless the answer is YES. The dialogs follow the existing style: a null parent, a fixed English message like the existing error boxes, and the bundle's "Verify" string as the title, which the handlers already read. Nothing touches theBase.myOptions or GUIConst.configChanged. A reset followed by Cancel leaves the application exactly as it was, and a reset followed by OK goes through the same path as any other edit. That includes the restart notice when COM_PORT or BUS_TYPE ends up differing from the live value.

Then there is where the buttons go. The bottom strip holds OK and Cancel. The option rows are sized at 262 wide, so four buttons in that strip would probably wrap. The option grid in jPanel2 is set up for eleven rows but only nine are used. The reset buttons therefore get a tenth row of their own, a new jPanel11 with a right-aligned FlowLayout, added after the auto-start row. This uses space that is already there and leaves OK and Cancel where they are. The comment about nine rows leaving empty space has to be rewritten to say ten rows and one empty row.

The button labels are fixed English strings, "Defaults" and "Revert", not bundle lookups. A missing key makes getString throw MissingResourceException and the window would not open at all, and I cannot be sure the bundle has these keys. The comment claiming that all visible texts come from the bundle is already not quite true of the error messages, and it becomes clearly false now, so I reword it.

The interaction with focus-lost validation works out. Clicking a reset button moves focus, so the field being edited runs its handler first. Valid text gets stored and is then overwritten by the reset. Invalid text brings up the error box and puts back the last accepted value, and then the confirm appears. setText in refreshControls does not fire focus events, so the reset does not trigger any validation boxes of its own.

A test should pin these cases down. After Defaults, the six editable options equal a fresh Options' values, while MAX_CHANNEL_PER_DEVICE, ALARM_PER_CHANNEL and any hidden option keep what they had. After Revert, tempOptions matches theBase.myOptions in full and every control shows it. Answering No to either confirm changes nothing. theBase.myOptions is never modified until OK. An out-of-range default for COM_PORT or BUS_TYPE leaves the current selection in place instead of throwing.

@@ -29,11 +29,14 @@
 	private Options tempOptions;
 
 	/**
-	 * jButton1 is the OK button and jButton2 the Cancel button; their handlers are wired up in
-	 * initComponents.
+	 * jButton1 is the OK button and jButton2 the Cancel button; jButtonDefaults and jButtonRevert
+	 * only reset tempOptions and the controls and never touch theBase.myOptions. All handlers are
+	 * wired up in initComponents.
 	 */
 	private javax.swing.JButton jButton1;
 	private javax.swing.JButton jButton2;
+	private javax.swing.JButton jButtonDefaults;
+	private javax.swing.JButton jButtonRevert;
 	private javax.swing.JCheckBox jCheckBoxAutoStartRecording;
 	/**
 	 * jComboBusType's selected index is stored directly as BUS_TYPE, while jComboCOMPort's index
@@ -52,6 +55,7 @@
 	private javax.swing.JLabel jLabel8;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel10;
+	private javax.swing.JPanel jPanel11;
 	private javax.swing.JPanel jPanel12;
 	private javax.swing.JPanel jPanel13;
 	private javax.swing.JPanel jPanel2;
@@ -94,14 +98,8 @@
 	 */
 	private void myInit() {
 		initComponents();
-		// COM_PORT counts from 1 and the combo box counts from 0, so COM_PORT 3 selects index 2,
-		// "COM3"; changing the selection can fire the action listener, which writes the same value
-		// back into tempOptions.
-		jComboCOMPort.setSelectedIndex(tempOptions.COM_PORT-1);
-		// BUS_TYPE is used as the index as it is, so it must be 0 or 1 to match the two entries in
-		// the model.
-		jComboBusType.setSelectedIndex(tempOptions.BUS_TYPE);
-		jCheckBoxAutoStartRecording.setSelected(tempOptions.AUTO_START_RECORDING);
+		// The same code the reset buttons use brings every control in line with the copy.
+		refreshControls();
 	}
 
 	/**
@@ -141,11 +139,15 @@
 		jPanel4 = new javax.swing.JPanel();
 		jButton1 = new javax.swing.JButton();
 		jButton2 = new javax.swing.JButton();
+		jPanel11 = new javax.swing.JPanel();
+		jButtonDefaults = new javax.swing.JButton();
+		jButtonRevert = new javax.swing.JButton();
 
 		// Closing the window disposes it without applying anything, so it behaves the same as
 		// Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// All visible texts come from this bundle; if a key is missing, getString throws
+		// Most visible texts come from this bundle; the reset buttons and the error and confirm
+		// messages use fixed English texts. If a key is missing, getString throws
 		// MissingResourceException and the window is not built.
 		ResourceBundle resources = ResourceBundle.getBundle("com/cs/Main/eng"); // NOI18N
 		setTitle(resources.getString("Configuration_Dialog")); // NOI18N
@@ -161,8 +163,8 @@
 
 		jPanel2.setFont(new java.awt.Font("Dialog", 0, 12));
 		jPanel2.setPreferredSize(new java.awt.Dimension(262, 600));
-		// Nine row panels are added below, one option per row, so the grid's eleven rows leave
-		// some empty space at the bottom.
+		// Nine option rows and one row of reset buttons are added below, so the grid's eleven rows
+		// leave one empty row at the bottom.
 		jPanel2.setLayout(new java.awt.GridLayout(11, 0));
 
 		jPanel3.setPreferredSize(new java.awt.Dimension(262, 55));
@@ -353,6 +355,32 @@
 		jPanel9.add(jCheckBoxAutoStartRecording);
 
 		jPanel2.add(jPanel9);
+
+		// The reset buttons get a row of their own in the grid, so the OK and Cancel strip at the
+		// bottom stays as it is.
+		jPanel11.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 15, 10));
+
+		jButtonDefaults.setFont(new java.awt.Font("Dialog", 0, 12));
+		jButtonDefaults.setText("Defaults");
+		jButtonDefaults.setToolTipText("Put the editable options back to their default values");
+		jButtonDefaults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonDefaultsActionPerformed(evt);
+			}
+		});
+		jPanel11.add(jButtonDefaults);
+
+		jButtonRevert.setFont(new java.awt.Font("Dialog", 0, 12));
+		jButtonRevert.setText("Revert");
+		jButtonRevert.setToolTipText("Discard the changes made in this window");
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRevertActionPerformed(evt);
+			}
+		});
+		jPanel11.add(jButtonRevert);
+
+		jPanel2.add(jPanel11);
 
 		getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
@@ -516,6 +544,55 @@
 		dispose();
 	}// GEN-LAST:event_jButton2ActionPerformed
 
+	/**
+	 * Puts the options this window lets the user edit back to the values of a fresh Options, after
+	 * the user confirms. The disabled channel and alarm counts keep their current values, and so
+	 * does every option the window does not show, so OK saves nothing else.
+	 */
+	private void jButtonDefaultsActionPerformed(java.awt.event.ActionEvent evt) {
+		if (JOptionPane.showConfirmDialog(null, "Reset the options in this window to their default values?", ResourceBundle.getBundle("com/cs/Main/eng").getString("Verify"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		Options defaults=new Options();
+		tempOptions.GET_MEASUREMENT_VALUE_INTERVAL=defaults.GET_MEASUREMENT_VALUE_INTERVAL;
+		tempOptions.RECORD_MEASUREMENT_VALUE_INTERVAL=defaults.RECORD_MEASUREMENT_VALUE_INTERVAL;
+		tempOptions.AUTO_DISCOVER_DEVICE_INTERVAL=defaults.AUTO_DISCOVER_DEVICE_INTERVAL;
+		// A default the combo boxes cannot show is skipped, because setSelectedIndex would throw
+		// for it; the current selection is kept instead.
+		if (defaults.COM_PORT>0 && defaults.COM_PORT<=jComboCOMPort.getItemCount()) tempOptions.COM_PORT=defaults.COM_PORT;
+		if (defaults.BUS_TYPE>=0 && defaults.BUS_TYPE<jComboBusType.getItemCount()) tempOptions.BUS_TYPE=defaults.BUS_TYPE;
+		tempOptions.AUTO_START_RECORDING=defaults.AUTO_START_RECORDING;
+		refreshControls();
+	}
+
+	/**
+	 * Drops every edit made in this window by copying the live options into tempOptions again,
+	 * after the user confirms; the live options themselves stay untouched.
+	 */
+	private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt) {
+		if (JOptionPane.showConfirmDialog(null, "Discard the changes made in this window?", ResourceBundle.getBundle("com/cs/Main/eng").getString("Verify"), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		tempOptions.copy(theBase.myOptions);
+		refreshControls();
+	}
+
+	/**
+	 * Shows the values of tempOptions in every control. setText fires no focus event, so no field
+	 * is validated again here.
+	 */
+	private void refreshControls() {
+		jTextGetMeasurementValueInterval.setText(String.valueOf(tempOptions.GET_MEASUREMENT_VALUE_INTERVAL));
+		jTextRecordMeasurementValueInterval.setText(String.valueOf(tempOptions.RECORD_MEASUREMENT_VALUE_INTERVAL));
+		jTextAutoDiscoverInterval.setText(String.valueOf(tempOptions.AUTO_DISCOVER_DEVICE_INTERVAL));
+		jTextChannelPerDevice.setText(String.valueOf(tempOptions.MAX_CHANNEL_PER_DEVICE));
+		jTextAlarmPerChannel.setText(String.valueOf(tempOptions.ALARM_PER_CHANNEL));
+		// COM_PORT counts from 1 and the combo box counts from 0, so COM_PORT 3 selects index 2,
+		// "COM3"; changing the selection can fire the action listener, which writes the same value
+		// back into tempOptions.
+		jComboCOMPort.setSelectedIndex(tempOptions.COM_PORT-1);
+		// BUS_TYPE is used as the index as it is, so it must be 0 or 1 to match the two entries in
+		// the model.
+		jComboBusType.setSelectedIndex(tempOptions.BUS_TYPE);
+		jCheckBoxAutoStartRecording.setSelected(tempOptions.AUTO_START_RECORDING);
+	}
+
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
 		// The comparison must come before setOptions, while theBase.myOptions still holds the old
 		// values; a change of COM_PORT or BUS_TYPE gets an information box saying it applies only
